The release branch of the floating reward button's touch handling is hard to follow. Each edge-snap branch computes its own duration and makes its own animation call. The enclosing pager is also released twice on every lift. I want one clear path with identical snapping and tap behaviour.

On ACTION_UP, onTouch picks the nearer side by comparing getX() with halfScreen. The left branch rounds x into currentX, builds dur from currentX + edgeMargin and calls animateXTo with Math.round(getX()) and edgeMargin. The right branch builds dif from the view's rounded right edge, computes dur the same way and calls animateXTo again. It rounds getX() a second time and passes parentWidth - getWidth() - edgeMargin. The two branches differ only in the target x and the travel distance. The animation call and the scaling by duration over halfScreen + edgeMargin are repeated word for word. After that, the UP case releases viewPager's interception, breaks, and reaches the shared release after the switch, which releases it again. The CANCEL comment already treats that shared release as the single exit point.

I want to compute from once, let each branch assign only to and travel, and make a single animateXTo call with (travel * duration) / (halfScreen + edgeMargin). The inner pager release goes away, leaving the one after the switch. I am keeping both travel formulas exactly as they are rather than folding them into one "distance to target" expression. Unifying them would change the animation timings, and this is meant to be a pure cleanup. The right branch also keeps Math.round(getX() + getMeasuredWidth()) rather than from + getMeasuredWidth(), because rounding the sum can differ from adding to a rounded value.

The values stay the same. With parentWidth 1080, width 200 and edgeMargin 9, halfScreen is 440. A view at x 220 still gets travel 229 and (229 * 300) / 449 = 153 ms toward x 9. A view at x 700 still gets travel 189 and 126 ms toward x 871. The existing comments keep these numbers, with dif renamed to travel.

The only ordering change is that the pager's interception is now released just after the tap check rather than just before it. performClick runs synchronously inside the same UP event, and the disallow flag only affects later events, so nothing a click listener sees should differ. A test should pin down the snap targets and durations for one view on each side. It should also check that a short tap still fires exactly one click, and that the pager is released once per UP and once per CANCEL.

@@ -150,24 +150,22 @@
                 final int halfScreen = (parentWidth - getWidth()) / 2;
                 final int duration = 300;
 
+                final int from = Math.round(getX());
+                final int to;
+                final int travel;
                 if (getX() < halfScreen) {
-                    int currentX = Math.round(getX());
                     // Duration scales with the distance left to travel, with 300 ms for a full
                     // half. With parentWidth 1080, width 200 and edgeMargin 9 px, halfScreen is
                     // 440, and a view at x 220 gets (229 * 300) / 449 = 153 ms.
-                    int dur = ((currentX + edgeMargin) * duration) / (halfScreen + edgeMargin);
-                    animateXTo(this, Math.round(getX()), edgeMargin, dur);
+                    to = edgeMargin;
+                    travel = from + edgeMargin;
                 } else {
                     // On the right side the distance is measured from the view's right edge. At x
-                    // 700 with width 200, dif is 1080 + 9 - 900 = 189, giving 126 ms toward x 871.
-                    int dif = parentWidth + edgeMargin - Math.round(getX() + getMeasuredWidth());
-                    int dur = (dif * duration) / (halfScreen + edgeMargin);
-                    animateXTo(this, Math.round(getX()), parentWidth - getWidth() - edgeMargin, dur);
-                }
-
-                if (viewPager != null) {
-                    viewPager.requestDisallowInterceptTouchEvent(false);
-                }
+                    // 700 with width 200, travel is 1080 + 9 - 900 = 189, giving 126 ms toward x 871.
+                    to = parentWidth - getWidth() - edgeMargin;
+                    travel = parentWidth + edgeMargin - Math.round(getX() + getMeasuredWidth());
+                }
+                animateXTo(this, from, to, (travel * duration) / (halfScreen + edgeMargin));
 
                 // Only a release near where the drag began counts as a tap; a longer move is a
                 // drag and fires no click.
